When one of the text checks in the free molecular irradiation tests fails, all it reports is that true was expected and false came back. Nothing shows which definition was sought or what the run produced, so the run has to be repeated by hand to learn anything.

The wall test is also one-sided: it confirms that each wall's flux lands on its own boundaries, but a stray second definition on the other wall's boundaries would pass unnoticed.

Failures should show the sought text and the searched text, and the wall test should reject such stray definitions. Every existing expectation must stay.

Every text check here has the shape assertTrue(x.contains("...")), where x is either the joined model entries or the printed buffer. By the time JUnit sees the value it is a bare boolean, so a failure can only say that true was expected and false was found. The stack trace leads to the line, and from there to the literal, but the text that was searched is lost. For tests whose whole subject is generated text, that is the one thing I want to see.

The molar mass check makes a good example. Suppose the joined entries held "parameter M = 0.029[kg/mol]  [dim 3 [1]]" instead of the expected 0.028. Today the failure reads "expected: <true> but was: <false>", which looks the same whether the value changed, the domain changed or the parameter vanished. With the new check the message opens with "missing: parameter M = 0.028[kg/mol]  [dim 3 [1]]", followed by "in:" and all the entries, so the 0.029 line is there to read. JUnit still appends its own true and false remark after that.

The second weakness is what the wall test leaves unasked. It demands "variable J = sflux  [dim 2 [1, 2]]" for the plain wall and "variable J = (sflux)+(Jo)  [dim 2 [3]]" for the outgassing wall. A contains check says nothing about other lines. If the model also carried "variable J = sflux  [dim 2 [3]]", boundary 3 would have two competing definitions of J, and both present checks would still hold. The mirrored slip, the outgassing expression on boundaries 1 and 2, goes through in the same way.

So I want two small private helpers, assertContains and assertLacks, each taking the searched text first and the fragment second. The first wraps assertTrue and the second wraps assertFalse, which needs one more static import from the same JUnit class. Both pass the message as a lambda, so the long string is only built when a check really fails. They can be static because they use nothing but their arguments, and the caller decides whether to hand over the entries or the buffer.

The obvious alternative is to write a message into each assertion where it stands. That would repeat every expected literal, once in the check and once in the message, and the two copies would drift apart sooner or later. Comparing the entire output with assertEquals would give a full report too, but it would tie these tests to every unrelated entry the model defines. The tests deliberately pick out a few facts, and I want to keep that.

I also considered demanding that the list of J definitions be exactly the two expected ones. That would be stricter, but the block probably has other boundaries with a default wall of their own, since the irradiation element is expected on boundaries 1 to 6. An exact list would have to say what happens on 4, 5 and 6, and I would be guessing at that. Rejecting only the two crossed combinations relies on nothing more than the selections the test passes in: @1,2 for the wall and @3 for the outgassing wall.

The absent fragments include the selection, and that matters. A check that "variable J = sflux" never appears would contradict the present one, because that text belongs on boundaries 1 and 2. There is also a limit to note: a plain wall wrongly spread over [1, 2, 3] in a single entry does not match the rejected fragment. That case is already caught, since the expected "[dim 2 [1, 2]]" would then be missing. The new checks cover the remaining gap, a separate extra entry.

All the existing literals carry over character for character, including the double spaces before the selections and the escaped backslash in the textrm line, so nothing that is demanded today becomes weaker. The assertEquals on the default feature stays as it is, because it already reports both values. The leading comment gains a sentence about the helpers, so that the next text check is written the same way.

What should be pinned down is the behaviour of the wall setup itself: four J facts, two present and two absent. I don't plan a test for the helpers, as each is a single assertion with a message. The absence checks do rest on the model giving each wall only its own selection, which is probably so given the present expectations, but the first run of the wall test has to confirm it.

@@ -2,11 +2,13 @@
  * Tests run Run with free molecular irradiation settings and check two outputs: the model's
  * entries, joined one per line through toString, and the text Run prints into the shared buffer.
  * The helper returns only the entries, so printed text is read from the field afterwards. JUnit's
- * default per-test instances give each test an empty buffer.
+ * default per-test instances give each test an empty buffer. Text checks go through assertContains
+ * and assertLacks, so that a failure shows the text that was searched.
  */
 package com.zentaria.transport.features.boundary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.applapi.Appl2Model;
@@ -33,28 +35,47 @@
         return model.getEntries().stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Checks that the text holds the expected fragment. A failure shows the fragment and the whole
+     * text.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "missing: " + expected + "\nin:\n" + text);
+    }
+
+    /**
+     * Checks that the text does not hold the fragment. Include the selection in the fragment when
+     * the same definition is right elsewhere.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "unexpected: " + unexpected + "\nin:\n" + text);
+    }
+
     @Test
     void wallsReemitTheIncidentFluxAndTheIrradiationElementIntegratesIt() throws Exception {
         // The assertions expect the wall on boundaries 1 and 2 and the outgassing wall on 3, each
         // following the @ selection written after that feature.
         String defined = run("sdim=3", "features.boundary.FreeMolecularIrradiation", "features.boundary.IntegrationProperty",
                 "features.boundary.WallFeature", "@1,2", "features.boundary.OutgassingWallFeature", "@3", "Jo=1e18");
-        assertTrue(defined.contains("variable J = sflux  [dim 2 [1, 2]]"));
-        assertTrue(defined.contains("weak wall3 = ((sflux)-(phys.Gin))*(test(sflux))  [dim 2 [1, 2]]"));
+        assertContains(defined, "variable J = sflux  [dim 2 [1, 2]]");
+        assertContains(defined, "weak wall3 = ((sflux)-(phys.Gin))*(test(sflux))  [dim 2 [1, 2]]");
         // an outgassing wall emits the incident flux plus the outgassing flux
-        assertTrue(defined.contains("variable J = (sflux)+(Jo)  [dim 2 [3]]"));
-        assertTrue(printed.toString().contains("element elirradiationig1 (elirradiation)  method=hemicube  resolution=256"));
+        assertContains(defined, "variable J = (sflux)+(Jo)  [dim 2 [3]]");
+        // neither wall may define its flux a second time on the boundaries of the other
+        assertLacks(defined, "variable J = sflux  [dim 2 [3]]");
+        assertLacks(defined, "variable J = (sflux)+(Jo)  [dim 2 [1, 2]]");
+        assertContains(printed.toString(), "element elirradiationig1 (elirradiation)  method=hemicube  resolution=256");
         // the element integrates over the boundaries next to the domain
-        assertTrue(printed.toString().contains("dnsign=phys.nfluxsign  selection dim 2 [1, 2, 3, 4, 5, 6]"));
-        assertTrue(printed.toString().contains("J = sflux+J_{\\textrm{o}}"));
+        assertContains(printed.toString(), "dnsign=phys.nfluxsign  selection dim 2 [1, 2, 3, 4, 5, 6]");
+        assertContains(printed.toString(), "J = sflux+J_{\\textrm{o}}");
     }
 
     @Test
     void molarMassAndTemperatureTakeTheirDefaults() throws Exception {
         // Only T is given, so M is expected at 0.028[kg/mol] on domain 1.
         String defined = run("sdim=3", "features.boundary.FreeMolecularIrradiation", "T=300[K]");
-        assertTrue(defined.contains("parameter M = 0.028[kg/mol]  [dim 3 [1]]"));
-        assertTrue(defined.contains("parameter T = 300[K]  [dim 3 [1]]"));
+        assertContains(defined, "parameter M = 0.028[kg/mol]  [dim 3 [1]]");
+        assertContains(defined, "parameter T = 300[K]  [dim 3 [1]]");
     }
 
     @Test
@@ -68,7 +89,7 @@
         assertEquals("IntegrationGroup", model.getApp().getDefaultFeature(1));
         // The group's cavity setting and its selection of boundaries 1 and 2 appear in the printed
         // log.
-        assertTrue(printed.toString().contains("cavity=4  selection dim 1 [1, 2]"));
-        assertTrue(printed.toString().contains("condition AllPropertiesEnabledCondition needs [IntegrationGroups], satisfied: true"));
+        assertContains(printed.toString(), "cavity=4  selection dim 1 [1, 2]");
+        assertContains(printed.toString(), "condition AllPropertiesEnabledCondition needs [IntegrationGroups], satisfied: true");
     }
 }
